The credit line under a gallery image is wrong when the credit data is incomplete. A credit whose own text is empty or only whitespace is still shown, as a bare prefix with a colon and nothing after it. If the credit also has a link, that link can still be opened. When the prefix string is missing, the line starts with a stray colon. A credit without readable text should behave exactly like no credit: hidden, with no text and nothing to open. Without a prefix, the credit text should stand alone. Complete credits must look and behave as they do today.

The fault sits in how createCreditState decides whether the credit is visible. It first builds the display line with formatCredit, then passes that finished line to hasCredit, which only asks whether a string is null or blank. But formatCredit always puts ": " into its result, and a string with a colon in it is never blank. So the check can only ever catch the case where the credit object itself is null.

The existing comment says as much: the credit is visible exactly when the model has one. That is an accurate description of the code, but I don't think it is a sensible rule. hasCredit exists to detect missing text, and its input has already been decorated so that it can't do so. The check is fine in itself; it is simply applied to the wrong string.

Take a prefix of "Photo" and a credit with empty text and a link. Today formatCredit gives "Photo: ", getCreditText gives the empty string because only the link is examined, and hasCredit("Photo: ") is true. The layout then carries isVisible true, text "Photo: " and an empty clickableText. The user sees a label that credits nobody. If the model allows a null text, it is worse still, because the concatenation yields "Photo: null".

With the new lines the same credit goes to hasCredit as its own empty text, which is false, so the state has isVisible false and both text and clickableText null. Those are the values the present code already produces when the credit is null: both let calls give null, and hasCredit(null) is false. I want that equivalence, because whatever the view does for an image without a credit is then also right for an image with an unusable one.

The ordinary case has to stay put. A credit with text "X", a link and the prefix "Photo" gives text "Photo: X", clickableText "X" and isVisible true today, and it gives the same afterwards. Without the link, clickableText is null and the rest is unchanged. I only move the question to the raw text; I don't trim or normalise anything, so a credit with spaces around a real name is shown with those spaces, as now.

One alternative is to let getCredit return null for a blank credit, which would fix createCreditState almost by itself. I decide against it because getCredit reads as a plain accessor for what the model holds, and hiding a display rule in it would surprise the next reader. Another is to make formatCredit return null for blank text, but its return type is String, and that would mix deciding with formatting again, which is how this problem arises in the first place.

So createCreditState makes the decision once, on credit.text, and hands over to one of two small builders. The visible one takes a non-null ImageCredit and fills the line; the hidden one needs only the mode. Keeping them apart means no nullable intermediates, and nobody can later set visibility from one value and text from another. Both still ask getCreditColor for the colour with the matching flag, so the colour rule stays where it is.

The link needs the same treatment. openCreditLink looks only at model.credit?.link, so a credit with blank text and a link still sends an ImageCreditClickEvent when it is called. The image view calls openCreditLink, and once the line is hidden there is probably nothing left to tap, but I don't want the presenter to rely on that. A credit that counts as absent for display should count as absent for opening too.

To keep display and click from drifting apart, I let getCreditText hold the clickable rule: there must be a link and readable text. openCreditLink then goes ahead only when getCreditText returns something. For text "X" with a link, the event goes out with the same link and with this presenter as viewModel, exactly as before. With a null link or a null credit nothing is sent, also as before. The only case that changes is the link with blank text.

The second symptom is the prefix. formatCredit calls orEmpty on the string it gets from resourcesProvider, so it already expects that the string may be missing, yet it appends ": " regardless. With no prefix and a credit of "X" the line reads ": X" today. In the new version the colon belongs to the prefix: if the prefix is null or blank, the credit text stands alone and the line is "X". I include this because it is the same mistake seen from the other side, punctuation surviving when the thing it belongs to is gone.

I considered stopping at the visibility check and leaving the prefix alone, since a missing string resource is probably rare. But the task is a correct credit line for incomplete data, and the existing orEmpty shows that this case was thought of and only half handled. In the branch without a prefix I use credit.text.orEmpty() so that the function still returns a String even if the model lets the text be null.

None of the signatures change. hasCredit keeps its nullable String parameter and its body; what it lacks is a word on which string it expects, so I document that it wants the credit's own text and not the formatted line. Without that comment someone could easily wire it back to the formatted line, since both are strings and both would compile. The comment on createCreditState has to be rewritten as well, because its claim about the formatted text stops being true, and the class comment should mention what counts as a credit.

Tests should pin the layout state rather than only the helpers. For each display mode I would check a null credit, a credit with empty text and one with whitespace only, and assert that all three give the same Credit state. Beside them belongs a full credit with and without a link, to prove that the normal output is untouched. For formatCredit, a present prefix should give "Photo: X", and a null or blank prefix should give "X".

For openCreditLink I would put a test observer on the widget event subject and assert one event carrying the link for a credit with text and link, and none when the text is blank, the link is null or the credit is null. What remains to be checked outside this class is whether anything depends on receiving a click for a credit without text; I think that is unlikely, since such a credit has no name to tap on.

@@ -5,7 +5,8 @@
  * starts with the INLINE layout and gets a fresh layout on each onModeChanged. One-shot actions
  * (show or hide info, set scale) go through a PublishSubject, and both streams are delivered on
  * uiScheduler. Credit clicks, fullscreen, close and zoom are sent as WidgetEvents on the shared
- * widgetEventSubject, with this presenter as the source.
+ * widgetEventSubject, with this presenter as the source. A credit counts only when its own text is
+ * non-blank; any other credit is treated like a missing one and is neither shown nor opened.
  */
 package app.imagegallery3
 
@@ -103,25 +104,48 @@
     }
 
     /**
-     * Visibility is judged on the formatted text, which always contains ": ", so the credit is
-     * visible exactly when the model has one. For example, a credit with text "X" and no link
-     * gives text "<prefix>: X", clickableText null and isVisible true.
+     * Visibility is judged on the credit's own text, before the prefix is put in front of it, so a
+     * credit with blank text gives the same hidden state as no credit at all. For example, a
+     * credit with text "X" and no link gives text "<prefix>: X", clickableText null and isVisible
+     * true, while a credit with text " " gives text null, clickableText null and isVisible false.
      */
     private fun createCreditState(
         mode: GalleryDisplayMode,
         model: ImageGalleryModel.GalleryItem.ImageItem
     ): ImageGalleryImageView.Layout.Credit {
         val credit = getCredit(model)
-        val text = credit?.let { formatCredit(it) }
-        val clickable = credit?.let { getCreditText(it) }
-        val visible = hasCredit(text)
-        return ImageGalleryImageView.Layout.Credit(
-            clickableText = clickable,
-            isVisible = visible,
-            text = text,
-            textColor = getCreditColor(visible, mode)
-        )
-    }
+        return if (credit != null && hasCredit(credit.text)) {
+            createVisibleCreditState(mode, credit)
+        } else {
+            createHiddenCreditState(mode)
+        }
+    }
+
+    /**
+     * Only for a credit with readable text; createCreditState has checked that beforehand.
+     */
+    private fun createVisibleCreditState(
+        mode: GalleryDisplayMode,
+        credit: ImageCredit
+    ) = ImageGalleryImageView.Layout.Credit(
+        clickableText = getCreditText(credit),
+        isVisible = true,
+        text = formatCredit(credit),
+        textColor = getCreditColor(isVisible = true, mode = mode)
+    )
+
+    /**
+     * Used both for a missing credit and for one without readable text, so the view cannot tell
+     * the two apart.
+     */
+    private fun createHiddenCreditState(
+        mode: GalleryDisplayMode
+    ) = ImageGalleryImageView.Layout.Credit(
+        clickableText = null,
+        isVisible = false,
+        text = null,
+        textColor = getCreditColor(isVisible = false, mode = mode)
+    )
 
     private fun createSeparatorState(mode: GalleryDisplayMode) = ImageGalleryImageView.Layout.Separator(
         color = getSeparatorColor(mode),
@@ -196,14 +220,19 @@
      */
     fun hasTitle(title: String?): Boolean = !title.isNullOrBlank()
 
+    /**
+     * Expects the credit's own text, not the line made by formatCredit: that line normally carries
+     * the prefix and is then non-blank even when the credit itself has no text.
+     */
     fun hasCredit(creditText: String?): Boolean = !creditText.isNullOrBlank()
 
     /**
-     * Does nothing when the credit or its link is null; otherwise the event carries the link and
-     * this presenter.
+     * Does nothing when the credit is null, has no link or has no readable text, which are the
+     * cases where the layout offers no clickable text either; otherwise the event carries the link
+     * and this presenter.
      */
     fun openCreditLink() {
-        model.credit?.link?.let {
+        getCredit(model)?.takeIf { getCreditText(it) != null }?.link?.let {
             widgetEventSubject.onNext(ImageCreditClickEvent(link = it, viewModel = this))
         }
     }
@@ -262,13 +291,27 @@
     internal fun getCredit(model: ImageGalleryModel.GalleryItem.ImageItem): ImageCredit? =
         model.credit
 
+    /**
+     * The part of the credit line that opens the link. It is null when there is no link to open or
+     * no readable text to tap on.
+     */
     @VisibleForTesting
     internal fun getCreditText(credit: ImageCredit): String? =
-        if (credit.link != null) credit.text else null
-
-    @VisibleForTesting
-    internal fun formatCredit(credit: ImageCredit): String =
-        resourcesProvider.getString(R.string.image_photo_prefix).orEmpty() + ": " + credit.text
+        if (credit.link != null && hasCredit(credit.text)) credit.text else null
+
+    /**
+     * The colon belongs to the prefix: with the prefix the line is "<prefix>: X", and when the
+     * prefix is missing or blank the credit text stands alone as "X".
+     */
+    @VisibleForTesting
+    internal fun formatCredit(credit: ImageCredit): String {
+        val prefix = resourcesProvider.getString(R.string.image_photo_prefix)
+        return if (prefix.isNullOrBlank()) {
+            credit.text.orEmpty()
+        } else {
+            prefix + ": " + credit.text
+        }
+    }
 
     @VisibleForTesting
     internal fun getCreditColor(isVisible: Boolean, mode: GalleryDisplayMode) = when (isVisible) {
